In "我的收藏", tapping the collect icon on a background removes it at once. There is no confirmation, so a stray tap silently drops a saved background, and the only way back is to find it again elsewhere. Quick repeated taps on the same row also send the same un-collect request more than once before the first answer arrives. Removal should be a deliberate, confirmed step with a way to back out. Each row should send at most one un-collect request at a time, the user should be told when it has worked, and a failed attempt should be retryable.

Today the adapter's onCollect callback goes straight to getCollect(0, client_Id, dataBean.getId(), position). That calls ApiService.postCollect with type 0, and on success the row with the matching id is taken out of fileLibraryAdapter.getLibraryBeans() and the grid is redrawn. Nothing stands between the tap and the server request. The icon the user taps is the same one that marks the item as collected, so it is easy to hit by accident while scrolling a two-column grid, and the result cannot be undone from this screen.

The second weakness sits in the same path. getCollect keeps no record of requests it has sent. If the user taps the icon on row id 7 twice before the first answer comes back, two type-0 requests go out for id 7. The first success removes the row. The second success loops over the list, finds no id 7, calls notifyDataSetChanged anyway and changes nothing visible. The screen ends up correct by luck, but the server receives a duplicate un-collect, and nothing prevents the same thing on slower connections with more taps.

What I want is simple. A tap on the icon asks first. Only a confirmed choice sends the request. Only one request per row id can be outstanding. On success a short toast confirms the removal. On failure the row stays as it is, and the user can try again.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already relies on the Android framework throughout, so this adds no new dependency. A custom dialog layout would need a new resource file and would reach beyond this class. The message asks whether to un-collect this background. The negative button ("再想想") only dismisses the dialog. The positive button ("取消收藏") dismisses it and then calls getCollect with type 0, as the callback does today. The request itself does not change: same type, same client_Id, same id. The server sees exactly what it sees now, only later and only after consent.

The dialog lives in a small private method, confirmUnCollect, which the onCollect callback now calls instead of getCollect. I keep the dialog in a field so that a second tap while it is still showing does not stack a second dialog on top. Keeping it in a field also lets me dismiss it in onDestroy. Otherwise a dialog left open while the activity finishes, for example via the layout_collect button that sends the 148 event and calls finish(), would leak its window. I also return early from confirmUnCollect when isFinishing() is true, so no dialog is built for an activity on its way out.

For duplicate requests I keep a Set<Integer> of ids whose un-collect has been sent and not yet answered. I considered tracking a single boolean "busy" flag instead. That would block un-collecting a different row while one request is in flight, which is needlessly strict: removals are matched by id in getCollect, so concurrent removals of different rows cannot shift each other. A set keyed by id blocks exactly what is dangerous and nothing else.

The guard lives in two places. confirmUnCollect checks the set first, and if the row's id is already pending it shows a toast saying the un-collect is in progress and does not open the dialog. getCollect itself starts with pendingIds.add(id) and returns without sending anything if add reports the id was already there. The second check is a backstop for any path that reaches getCollect directly. Because add both tests and marks in one call, no window exists in which two callers both see the id as free.

Both callbacks clear the mark. In onSuccess, pendingIds.remove(id) runs next to dismissDialog(), before the removal loop. In onFailure it runs before the toast, so after a network error the same row can be tried again. Since pendingIds is a Set, remove takes an Object and the int id boxes to an Integer. There is none of the remove(int) ambiguity that a List would have, which matters because getLibraryBeans().remove(i) right below does use the index overload on purpose.

The failure comment needs updating, since it now also promises that the row can be retried. The old comment in onCollect described type 0 and matching by id. The type-0 part of that explanation moves to the positive button, where the request is now sent, and the callback's comment says that nothing is sent until the user confirms and keeps the note on matching by id. The success comment about not reading the json body stays true and is kept.

On success I add a toast, "已取消收藏", after the grid is redrawn and the empty-layout check has run. Without it, the only feedback after confirming is the row vanishing. When the last row goes, the whole grid is replaced by the empty layout, which can look like the screen broke. The toast uses ToastUtils.showToast, which the file already calls in the same way for errors.

A worked example. With rows id 3 and id 7, the user taps the icon on id 7 twice quickly. Today that produces two postCollect(0, client_Id, 7, …) calls, and both successes run the removal loop. With the new lines, the first tap opens the dialog. The second tap finds unCollectDialog showing and returns, so nothing is sent yet. The user presses "取消收藏": pendingIds becomes {7} and one request goes out. If the user taps id 7 again before the answer, they get the in-progress toast. The answer arrives, pendingIds becomes empty, row 7 is removed, the grid shows row 3 and the success toast appears. If the user had pressed "再想想", no request would have been sent and the set would have stayed empty.

A second example is a failed request for id 3 when it is the only row. pendingIds becomes {3}. onFailure clears it and shows the server message or "网络异常，请重试！". The row stays, the empty layout stays hidden, and tapping the icon again opens the dialog as before.

Other behaviour is unaffected: the list loading in getList, onMake and the picker flow through onActivityResult, the 148 event on layout_collect, and the order of dismissDialog and disDialog calls. The callers that open this screen and the generated binding that calls onViewClicked see no change. A test should pin down four things: no postCollect call happens until the positive button is pressed, the negative button sends nothing, a second request for an id already pending is not sent while a different id can still be un-collected concurrently, and after onFailure the same id can be sent again.

@@ -8,6 +8,8 @@
  */
 package com.jk.cutout.application.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,9 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListActivity extends BaseActivity {
 
@@ -67,6 +71,17 @@
      * Row chosen in onMake; onActivityResult returns early while this is empty.
      */
     private CreateDetailBean.DataBean background;
+
+    /**
+     * Confirmation shown before a row is un-collected; only one is kept open at a time.
+     */
+    private AlertDialog unCollectDialog;
+
+    /**
+     * Ids whose un-collect request has been sent and not yet answered, so a second tap on the same
+     * row does not send the request again.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     @Override
@@ -96,9 +111,9 @@
         fileLibraryAdapter.setOnItemClick(new CollectAdapter.onItemClick() {
             @Override
             public void onCollect(CreateDetailBean.DataBean dataBean,int position) {
-                // Type 0 is the request sent for un-collecting. The position passed along is not
-                // used to pick the row; getCollect matches by id instead.
-                getCollect(0,client_Id,dataBean.getId(),position);
+                // Nothing is sent until the user confirms in the dialog. The position passed along
+                // is not used to pick the row; getCollect matches by id instead.
+                confirmUnCollect(dataBean, position);
             }
 
             @Override
@@ -118,6 +133,16 @@
     @Override
     public void onKeyDown() {
         backAnimActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen finishes would leak its window.
+        if (unCollectDialog != null && unCollectDialog.isShowing()) {
+            unCollectDialog.dismiss();
+        }
+        unCollectDialog = null;
+        super.onDestroy();
     }
 
 
@@ -135,13 +160,49 @@
         }
     }
 
+    private void confirmUnCollect(final CreateDetailBean.DataBean dataBean, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingIds.contains(dataBean.getId())) {
+            ToastUtils.showToast("正在取消收藏，请稍候");
+            return;
+        }
+        if (unCollectDialog != null && unCollectDialog.isShowing()) {
+            return;
+        }
+        unCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏这个背景吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Type 0 is the request sent for un-collecting.
+                        getCollect(0, client_Id, dataBean.getId(), position);
+                    }
+                })
+                .create();
+        unCollectDialog.show();
+    }
+
     private void getCollect(int type, String clientId, int id, int position) {
+        if (!pendingIds.add(id)) {
+            // A request for this row is already on its way; its answer will update the grid.
+            return;
+        }
         ApiService.postCollect(type, clientId, id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
                 // Success is taken from the callback alone, and the json body is not read before
                 // the row is removed.
                 dismissDialog();
+                pendingIds.remove(id);
                     // Removes the row whose id matches, so earlier removals do not shift it.
                     for (int i = 0; i < fileLibraryAdapter.getLibraryBeans().size(); i++) {
                         if (fileLibraryAdapter.getLibraryBeans().get(i).getId() == id) {
@@ -156,14 +217,16 @@
                         layout_empty.setVisibility(View.VISIBLE);
                         recyclerView_item.setVisibility(View.GONE);
                     }
+                    ToastUtils.showToast("已取消收藏");
 
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // On failure the list is left as it was, and an empty message falls back to a
-                // generic network-error toast.
+                // On failure the list is left as it was and the row can be tried again; an empty
+                // message falls back to a generic network-error toast.
                 disDialog();
+                pendingIds.remove(id);
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? "网络异常，请重试！" : message);
             }
 
